The drama page tests should check the page, row and episode cell they claim to check. Today the category page lookup answers with the 都市 page for every tab except the first. The drama tap trusts a fixed child position. The selection sheet is only tapped on its first page, so a wrong episode number on a later page goes unnoticed. Nothing confirms that the 全部 list stops after its fourteenth drama either. Please make these tests select by what is shown, cover the remaining category tabs and the later episode pages, and keep every existing check.

The weakest spot is the local page function in the main page test. It takes an index and moves the pager there, but it then picks the fragment with a condition that only knows two answers: the isAll page for index 0, and the page whose classifyId is 都市 for anything else. The parameter promises more than the function delivers.

Two inputs make that concrete. With page(1) the pager goes to the second tab and the 都市 page comes back, which is right. With page(2) the pager goes to 古装, yet the condition still asks for 都市. If the pager keeps its neighbours alive, as the comment there says, the caller gets the 都市 page and reads the wrong dramas without any complaint. With page(3) the 都市 page has probably gone, and single throws instead.

The labels are already at hand, because the assertion just above reads 全部, 都市, 古装 and 甜宠 from the tab strip. I take the label at the requested index and look for the live page whose classifyId equals it. Then page(2) asks for 古装 and page(3) for 甜宠. Index 0 keeps its isAll rule, since the first tab is not a category. This rests on the classifyId being the same text as the label. That holds for 都市 and for 悬疑 in these tests, and is probably so for the other two.

I could pass the category name in as a second argument instead. That would work, but a caller could then combine an index with the wrong name, which is the same mistake in another form. Reading the strip keeps one source for both, and it ties the tab order to the page order, which is what someone using the app relies on.

The empty category test has its own copy of this lookup: it sets the pager to 4, idles 1500 ms and searches for 悬疑. It can use the same lookup, provided nothing gets weaker. Its explicit 悬疑 would vanish from the search, so I assert the whole strip first, with 悬疑 in fifth place. Index 4 then still means that category, and the test also learns that the new tab is shown last. The shared lookup casts every live page to CsjDramaClassifyVideoFragment, as the local function does now.

A corrected lookup that is only ever called with 0 and 1 would prove little, so the other tabs need a visit. I want a separate test for that, because the existing one traces paging step by step and ends by opening a drama. The new test reads the 全部 list to its end, then each of the three categories to its end.

I do not know the exact titles under 古装 and 甜宠, so I do not write them down. What can be stated safely is that 都市 has eight, that every title in a category also appears in the full list, and that the three lists differ from each other. The last check matters most here. Were the lookup to hand back 都市 for index 2, two of the lists would be equal and the distinct count would be 2 instead of 3.

Reading a list to its end needs a small loop: read the titles, idle, read again, and stop when the count no longer grows. For the 全部 page the counts go 6, 12, 14 and then 14 again, which ends it. I keep the explicit counts in the paging test, because there the individual steps are the point and a loop would hide them.

That paging test has a gap of its own. It stops looking at the 全部 page as soon as the count is 14, so a list that requested its last page once more and appended it again would still pass. One more idle followed by the same count closes this.

The tap on a drama is the next place that trusts a position. The code clicks child 2 of the list and needs a comment to explain that child 0 carries no title, so that child 2 is 逆袭人生. Should the list gain or lose such a row, the test opens another drama and fails at the detail title, far from the cause. Choosing the row whose tvDramaTitle reads 逆袭人生 says what is meant. It must be called after titles, which forces the layout, and the assertion just before the tap does that.

The detail check compares a String with whatever CharSequence the title view holds. That works while the view returns a plain String, but a spanned text with the same characters would not be equal to it. Converting to a String first compares the characters, which is the intent, and other text checks in these lines already do so.

In the selection sheet the only tap is on child 4 of the first grid, which reports 5. On that page the episode is simply the position plus one, so an implementation that forgot the page offset would pass. On the last page of 65 episodes the first cell must report 61 and the fifth must report 65; without the offset they would be 1 and 5. I recognise that grid by its five items, since no other page of that sheet has five. Each tap lays the grid out first, so the cells exist even if an earlier tap asked for a refresh.

After the total drops to 40, the sorted item counts 10 and 30 show that two grids of the right size exist, but not which episodes they hold. Tapping the final cell of each must report 30 and 40. I sort those numbers too, because the order of a pager's children need not be the order of its pages. The strip should then read 1-30 and 31-40, matching the comment there. I avoid tapping episode 1, because it is the current one and the sheet may treat it differently.

The last showing checks only the description, 第1集｜共5集 已完结. A stale title or stale grids from the 40 episode data would slip through, so I also expect the title 逆袭人生 and a single grid of five items. I do not tap in that showing: whether the listener survives a dismissal is a separate question that the test does not ask today. All existing expectations stay, so what has to be confirmed by running the tests is the new ones, above all the category lists and the rebuilt strip.

@@ -23,6 +23,7 @@
 import com.garrilix.splash.activity.MainActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,56 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.tvDramaTitle)?.text?.toString() }
     }
 
+    /**
+     * Reads the titles again after each idle until no further page arrives, so the result is the
+     * whole list of the category.
+     */
+    private fun CsjDramaClassifyVideoFragment.allTitles(): List<String> {
+        var titles = titles()
+        while (true) {
+            idle()
+            val next = titles()
+            if (next.size == titles.size) return next
+            titles = next
+        }
+    }
+
+    /**
+     * The laid out row that shows the given title; titles must have run before, since it is what
+     * forces the layout.
+     */
+    private fun CsjDramaClassifyVideoFragment.row(title: String): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView?>(R.id.tvDramaTitle)?.text?.toString() == title }
+    }
+
+    /**
+     * Switches the home pager to index and returns the page behind that tab. The pager also keeps
+     * neighbouring pages alive, so the match picks the all page by its isAll flag for index 0 and
+     * otherwise the page whose classifyId is the label of the tab at index.
+     */
+    private fun MainActivity.page(index: Int): CsjDramaClassifyVideoFragment {
+        val label = texts(findViewById(R.id.tabs))[index]
+        findViewById<ViewPager>(R.id.vpHome).currentItem = index
+        idle(1500)
+        // The first single requires the activity to host exactly one fragment, the home fragment
+        // whose child manager owns the category pages.
+        return supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .map { it as CsjDramaClassifyVideoFragment }
+            .single { it.arguments?.getBoolean("isAll") == (index == 0) && (index == 0 || it.arguments?.getString("classifyId") == label) }
+    }
+
+    /** The episode grids of the pager's live pages, in child order, which need not be page order. */
+    private fun ViewPager.grids(): List<RecyclerView> = (0 until childCount).map { getChildAt(it) as RecyclerView }
+
+    /** Lays the episode grid out so that its cells exist, then taps the cell at position. */
+    private fun RecyclerView.tap(position: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 900, 5000)
+        getChildAt(position).performClick()
+    }
+
     @Test
     fun theMainPageShowsTheCategoriesAndTheirDramasPageByPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,17 +128,7 @@
         // the all page plus the three categories whose labels follow.
         Backend.await { idle(); (pager.adapter?.count ?: 0) == 4 }
         assertEquals(listOf("全部", "都市", "古装", "甜宠"), texts(main.get().findViewById(R.id.tabs)))
-        // single requires the activity to host exactly one fragment, the home fragment whose child
-        // manager owns the category pages.
-        val home = main.get().supportFragmentManager.fragments.single()
-        // The pager also keeps neighbouring pages alive, so the match picks the all page by its
-        // isAll flag for index 0 and otherwise the page whose classifyId is "都市".
-        fun page(index: Int): CsjDramaClassifyVideoFragment {
-            pager.currentItem = index
-            idle(1500)
-            return home.childFragmentManager.fragments.map { it as CsjDramaClassifyVideoFragment }.single { it.arguments?.getBoolean("isAll") == (index == 0) && (index == 0 || it.arguments?.getString("classifyId") == "都市") }
-        }
-        val all = page(0)
+        val all = main.get().page(0)
         // Six rows is one page; the checks that follow show 12 and then 14, so pages hold six and
         // the short third page of two is the last.
         assertEquals(6, all.titles().size)
@@ -96,9 +137,12 @@
         assertEquals(12, all.titles().size)
         idle()
         assertEquals(14, all.titles().size)
+        // Nothing more is loaded after the short page.
+        idle()
+        assertEquals(14, all.titles().size)
 
         // The list reaching its end loads the next page; the last one stops it.
-        val city = page(1)
+        val city = main.get().page(1)
         // The city category has eight dramas: six on the first page, two on the second, and the
         // extra idle shows nothing more is loaded after that short page.
         assertEquals(6, city.titles().size)
@@ -108,16 +152,26 @@
         assertEquals(8, city.titles().size)
 
         // A tap opens the drama's page.
-        val list = city.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The expected title is the second one listed, so child 0 is a row without tvDramaTitle
-        // that titles skips.
-        list.getChildAt(2).performClick()
+        city.row("逆袭人生").performClick()
         // The click starts an activity; Robolectric records its intent, and building
         // BaseReplaceFragmentActivity from that intent shows the page it names.
         val intent = shadowOf(main.get()).nextStartedActivity
         val detail = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
         idle()
-        assertEquals("逆袭人生", detail.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("逆袭人生", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun everyCategoryTabOpensItsOwnDramas() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Backend.await { idle(); (main.findViewById<ViewPager>(R.id.vpHome).adapter?.count ?: 0) == 4 }
+        val everything = main.page(0).allTitles()
+        assertEquals(14, everything.size)
+        val categories = (1..3).map { main.page(it).allTitles() }
+        assertEquals(8, categories.first().size)
+        // Each category is a part of the full list, and no two tabs lead to the same part.
+        categories.forEach { assertTrue("$it", everything.containsAll(it)) }
+        assertEquals(3, categories.distinct().size)
     }
 
     @Test
@@ -129,10 +183,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val pager = main.get().findViewById<ViewPager>(R.id.vpHome)
         Backend.await { idle(); (pager.adapter?.count ?: 0) == 5 }
-        pager.currentItem = 4
-        idle(1500)
-        val empty = main.get().supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .single { it.arguments?.getString("classifyId") == "悬疑" }
+        assertEquals(listOf("全部", "都市", "古装", "甜宠", "悬疑"), texts(main.get().findViewById(R.id.tabs)))
+        val empty = main.get().page(4)
         // Blank TextViews are filtered out so that only the note remains.
         assertEquals(listOf("暂无短剧"), texts(empty.requireView() as ViewGroup).filter { it.isNotBlank() })
 
@@ -166,25 +218,35 @@
         assertEquals(listOf("凤归朝", "第2集｜共65集 未完结"), listOf(R.id.tvTitle, R.id.tvDesc).map { root.findViewById<TextView>(it).text.toString() })
         assertEquals(listOf("1-30", "31-60", "61-65"), texts(root.findViewById(R.id.indicator)))
         val pager = root.findViewById<ViewPager>(R.id.vpDPDrama)
-        // The pager's children are the grids of its live pages; child 0 is the first page, laid
-        // out here so that its cells exist.
-        val firstPage = pager.getChildAt(0) as RecyclerView
-        firstPage.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        firstPage.layout(0, 0, 900, 5000)
+        // The pager's children are the grids of its live pages; before any page switch child 0 is
+        // the first page.
+        val firstPage = pager.grids().first()
         assertEquals(30, firstPage.adapter!!.itemCount)
         // Positions are zero-based and episodes start at 1, so child 4 reports episode 5.
-        firstPage.getChildAt(4).performClick()
+        firstPage.tap(4)
         assertEquals(listOf(5), picked)
+
+        // Later pages count on from the pages before them: the last one, the only page with five
+        // cells, runs from episode 61 to 65.
+        pager.currentItem = 2
+        idle()
+        val lastPage = pager.grids().single { it.adapter!!.itemCount == 5 }
+        lastPage.tap(0)
+        lastPage.tap(4)
+        assertEquals(listOf(5, 61, 65), picked)
 
         // New data while shown, on the last page, replaces the pages; after a dismiss it waits for
         // the next showing.
-        pager.currentItem = 2
-        idle()
         // The total drops to 40 while the pager sits on page 2, which no longer exists; the pages
         // are rebuilt as 1-30 and 31-40, checked as sorted item counts 10 and 30.
         sheet.setData(DPDrama(title = "凤归朝", total = 40, status = 1), setOf(1), 1)
         idle()
-        assertEquals(listOf(10, 30), (0 until pager.childCount).map { (pager.getChildAt(it) as RecyclerView).adapter!!.itemCount }.sorted())
+        assertEquals(listOf(10, 30), pager.grids().map { it.adapter!!.itemCount }.sorted())
+        assertEquals(listOf("1-30", "31-40"), texts(root.findViewById(R.id.indicator)))
+        // The final cell of each page reports the episode that its range ends with.
+        picked.clear()
+        pager.grids().forEach { it.tap(it.adapter!!.itemCount - 1) }
+        assertEquals(listOf(30, 40), picked.sorted())
         sheet.dismiss()
         idle()
         // Data set while dismissed takes effect on the next show, so the description reads episode
@@ -192,6 +254,10 @@
         sheet.setData(DPDrama(title = "逆袭人生", total = 5, status = 0), setOf(1), 1)
         sheet.show(activity.supportFragmentManager, "episodes")
         idle()
-        assertEquals("第1集｜共5集 已完结", sheet.requireView().findViewById<TextView>(R.id.tvDesc).text.toString())
+        val shownAgain = sheet.requireView()
+        assertEquals("第1集｜共5集 已完结", shownAgain.findViewById<TextView>(R.id.tvDesc).text.toString())
+        // The title and the pages come from the new data too: five episodes fit on one page.
+        assertEquals("逆袭人生", shownAgain.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf(5), shownAgain.findViewById<ViewPager>(R.id.vpDPDrama).grids().map { it.adapter!!.itemCount })
     }
 }
